Tapping a doctor row always opens that doctor's page with a fixed request code, and the adapter casts its context to an Activity to do it. Screens that want to react differently, such as picking a recommended doctor or using their own navigation, cannot. Hosts should be able to take over row taps and receive the tapped doctor and its position. Hosts that do nothing should keep today's behaviour.

Right now each row gets an anonymous click listener in getView. It casts mContext to Activity and calls startActivityForResult with DoctorIndexActivity.getStartIntent(mContext, doctor.getProfileId(), doctor.getName()) and request code 2. No host can change this. The adapter is shared by a home-style index screen and a recommendation list under emr. The second is the kind of screen where a tap might mean "choose this doctor" rather than "open the profile", and today it has no way to ask for that. The cast also ties the adapter to being built with an Activity.

I want an optional callback that the host registers through a setter. It is a small nested interface that receives the Doctor and the row position. When it is set, the click handler hands the tap to it and returns before the cast. When it is null, the handler runs exactly the same launch as now. I prefer this to a new constructor parameter because both existing call sites use the two-argument constructor. Those calls must compile and behave unchanged, and a setter leaves them alone. I also considered making the request code configurable. That would still force a launch of the doctor page and would not let a host do something else with the tap.

The handler reads the listener when the click happens, not when the row is bound. So a listener set after the list is shown also applies to rows that are already on screen, and clearing it with null restores the default. The position has to reach the anonymous class. The handler already captures doctor as a final local, so I copy i into a final local in the same way. This keeps it safe for pre-Java-8 source levels. The position is the adapter index passed to getView. For a ListView with header views it can differ from the position the ListView reports to an item-click listener, which is worth stating to whoever uses it.

Three comments become inaccurate and need updating. The class header says tapping a row opens that doctor's page for result. The constructor javadoc says the context must be an Activity because row clicks cast it. Both now hold only when no listener is set, and I'll say so. The comment above the click listener also needs to mention the listener branch.

Take the doctor at index 3 as an example. With no listener, a tap starts DoctorIndexActivity with request code 2, today and after the change. With a registered listener, the same tap calls onDoctorClick(thatDoctor, 3) and starts nothing. This also works when the adapter was built with a non-Activity context. A test should check both branches: the default still launches with code 2, and a set listener gets the right doctor and position without any launch.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors from a caller-supplied list, one row per doctor showing name, department,
  * position, hospital, specialty and avatar. Rows are recycled through a ViewHolder kept in the
- * view tag and filled by ButterKnife. Tapping a row opens that doctor's page for result. The list
- * is used as given, so it must not be null.
+ * view tag and filled by ButterKnife. Tapping a row goes to the OnDoctorClickListener when one is
+ * set; otherwise it opens that doctor's page for result. The list is used as given, so it must
+ * not be null.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -33,9 +34,25 @@
     private Context mContext;
     private List<Doctor> mDoctors;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnDoctorClickListener mOnDoctorClickListener;
 
     /**
-     * context must be an Activity, since row clicks cast it to start an activity for result.
+     * Receives a tapped row's doctor and adapter position in place of the default doctor page launch.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(Doctor doctor, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null restores opening the doctor's page for result.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
+    }
+
+    /**
+     * Without an OnDoctorClickListener, context must be an Activity, since row clicks cast it to
+     * start an activity for result.
      */
     public StarDoctorAdapter(Context context ,List<Doctor> doctors){
         this.mContext = context;
@@ -91,10 +108,15 @@
             ImageLoaderHelper.getInstance().displayImage(doctor.getAvatar().startsWith("http") ? doctor.getAvatar() : null, vh.avatarImg, mDisplayImageOptions);
         }
 
-        // Request code 2; the host receives the result.
+        // A set listener receives the tap; otherwise request code 2 and the host receives the result.
+        final int position = i;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(doctor, position);
+                    return;
+                }
                 ((Activity)mContext).startActivityForResult(DoctorIndexActivity
                         .getStartIntent(mContext, doctor.getProfileId(),doctor.getName()),
                                 2);
